Refunded orders (bill status 2) are meant to look fully greyed out in the order list, but the highlighted amount in the received-money text still comes out red. The row greys the money view's text color, yet the amount part is styled by its own highlight color, which is always red. The result is a refunded order whose most prominent figure looks like live revenue. In a refunded row, the whole money text, amount included, should show in the invalid grey. Normal rows should look exactly as they do today.

Today getView builds the money text once, before it looks at the bill status. It creates a HighlightText from the full label "实收:￥" plus the rounded receivable and the highlighted part "￥" plus the same rounded receivable, always passing R.color.text_red. The resulting spannable goes into tvMoney. Only later does the status check run. For status 2 it calls tvMoney.setTextColor with grey_invalid, and otherwise with text_red.

The trouble is that setTextColor only sets the view's default text color. HighlightText probably wraps the highlighted substring in a foreground color span built from the resource it is given. On Android a span's color wins over the TextView's own color for the characters it covers, so in a refunded row only the "实收:" prefix turns grey while "￥" and the amount stay red. The branch comment says the money text is grey in the status-2 branch, and that is only half true today. Every other view in a refunded row is fully greyed and the refund icon shows, so the red amount is the one piece that contradicts the row's state. It is also the piece a user reads first.

Take a refunded order with a receivable of, say, 30. Today the row shows "实收:￥" followed by the formatted 30. The prefix is grey and "￥30…" is red, because the span was made with text_red. After the fix the same order shows the whole string in grey_invalid, since the span itself is built with the grey color. A normal order with the same amount still gets the red span and a red view color, so it looks the same as before.

One option is to leave the construction where it is and pick the color resource with a ternary on getBillStatus() == 2. That works, but it scatters the status decision across two places. The color of the money view would be decided in the branches while its span color is decided above them. I would rather build the money text inside each branch, next to the other color decisions for that state. That keeps the branch comment true: both branches set every color, the span included. The comment about the duplicated formatting, which sits above the construction today, is dropped, since the helper formats the amount only once.

To avoid writing the label-and-highlight construction twice, I add a small private helper that takes the FlowWater and the highlight color resource. It formats the rounded receivable once with the currency sign and builds the HighlightText from "实收:" plus that string and the string itself, then returns the spannable. The label text is character-for-character what the two concatenations produce today ("实收:" + "￥" + amount equals "实收:￥" + amount). Only the color argument differs between the branches. The helper returns what getSpannable returns, typed as CharSequence, which is what tvMoney.setText already accepts.

Recycling is the main edge case. Because the text is now set in both branches, a recycled view that last showed a refunded order gets a fresh red-span text when it shows a normal one, and the reverse also holds. Nothing from the earlier order's span carries over. The setTextColor calls on tvMoney stay in both branches, so the "实收:" prefix keeps following the row state as it does now. Rows with any other status, including statuses other than 0 or 1, go through the else branch as before.

Nothing outside getView changes. The constructor, getCount, getItem and the holder bindings are untouched, and the helper is private, so callers of the adapter see no difference apart from the corrected color in refunded rows. The paid-time substring, the serial number and table-name handling, and the arrow and refund icon logic stay exactly as they are.

A test should render one row with bill status 2 and one with another status. It should read the ForegroundColorSpan on tvMoney's text and assert that the refunded row's span resolves to grey_invalid and the normal row's to text_red. It should also check that the plain text is "实收:￥" plus the formatted amount in both. A third case should reuse the refunded row's view for a normal order and confirm that the span comes back red.

@@ -69,12 +69,6 @@
         // Keeps the first five characters of the paid time, e.g. "12:34:56" becomes "12:34". A
         // time shorter than five characters throws StringIndexOutOfBoundsException.
         holder.tvTime.setText(flowWaters.get(i).getPaidTime().substring(0, 5));
-        // The same rounded receivable amount is formatted twice. The first copy sits inside the
-        // full label; the second, with the currency sign, goes in as the second argument along
-        // with the red color resource.
-        HighlightText tx = new HighlightText(context, "实收:￥"+ NumberUtils.formatRounded(flowWaters.get(i).getReceivable()),
-                "￥"+NumberUtils.formatRounded(flowWaters.get(i).getReceivable()), R.color.text_red);
-        holder.tvMoney.setText(tx.getSpannable());
         holder.tvWaiterName.setText(flowWaters.get(i).getWaiterName());
         // A recycled row's serial number and table name are cleared when the order has none.
         if (!StringUtils.isEmpty(flowWaters.get(i).getShopOrderID()))
@@ -86,12 +80,14 @@
         else
             holder.tvDeskNo.setText("");
 
-        // Both branches set every color, the refund icon and the arrow, so a recycled row never
-        // keeps the greyed look of a status-2 order. The money text is red in the normal branch
-        // and grey here.
+        // Both branches set every color, the money text with its highlight span, the refund icon
+        // and the arrow, so a recycled row never keeps the greyed look of a status-2 order. The
+        // money text, highlighted amount included, is red in the normal branch and grey here;
+        // the span color has to follow the status because it wins over the view's text color.
         if (flowWaters.get(i).getBillStatus() == 2) {
             holder.tvWeekday.setTextColor(context.getResources().getColor(R.color.grey_invalid));
             holder.tvTime.setTextColor(context.getResources().getColor(R.color.grey_invalid));
+            holder.tvMoney.setText(buildMoneyText(flowWaters.get(i), R.color.grey_invalid));
             holder.tvMoney.setTextColor(context.getResources().getColor(R.color.grey_invalid));
             holder.tvWaiterName.setTextColor(context.getResources().getColor(R.color.grey_invalid));
             holder.tvSerialNo.setTextColor(context.getResources().getColor(R.color.grey_invalid));
@@ -101,6 +97,7 @@
         } else {
             holder.tvWeekday.setTextColor(context.getResources().getColor(R.color.text_black));
             holder.tvTime.setTextColor(context.getResources().getColor(R.color.text_black));
+            holder.tvMoney.setText(buildMoneyText(flowWaters.get(i), R.color.text_red));
             holder.tvMoney.setTextColor(context.getResources().getColor(R.color.text_red));
             holder.tvWaiterName.setTextColor(context.getResources().getColor(R.color.text_black));
             holder.tvSerialNo.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -110,6 +107,17 @@
             holder.ivArrow.setImageResource(R.drawable.black_arrow);
         }
         return view;
+    }
+
+    /**
+     * Builds the received-money text. The rounded receivable amount, with the currency sign, is
+     * formatted once; it sits inside the full label and is also the highlighted part, drawn in
+     * the given color resource.
+     */
+    private CharSequence buildMoneyText(FlowWater flowWater, int highlightColorRes) {
+        String amount = "￥" + NumberUtils.formatRounded(flowWater.getReceivable());
+        HighlightText tx = new HighlightText(context, "实收:" + amount, amount, highlightColorRes);
+        return tx.getSpannable();
     }
 
     static class ItemViewHolder {
